In a stream message, calling readObject partway through reading a byte array with readBytes returns the whole array and makes the next byte array lose its leading bytes. It should fail with a MessageFormatException, as JMS requires, leaving the unfinished array still readable.

readBytes keeps its progress through the current array in bytesRead, and readObject never looks at it. It takes the value from peek, moves position forward and returns a copy of the array, while bytesRead still holds the offset into the value just passed. The next readBytes sees a non-negative bytesRead and takes it for progress in the new array.

Take a body of a 10-byte array followed by a 6-byte one, read with a 4-byte buffer. The first readBytes returns 4. Today readObject then returns all 10 bytes, and the following readBytes starts at offset 4 of the second array and returns 2, so four bytes vanish silently. If the second array has 4 bytes, remaining is 0 and the call returns -1; with 3 bytes, remaining is -1 and arraycopy throws an index exception. With the check in place, readObject throws MessageFormatException before position moves, and further readBytes calls return 4 and then 2 from the first array.

I could simply set bytesRead back to -1 in readObject, but that hands the first four bytes out twice and hides a caller's mistake. The JMS contract says an array begun with readBytes must be read to its end before the next field, and names this exception. That also covers an array whose last bytes exactly filled the buffer: it is finished only by the call that returns -1, so readObject before that call is refused too.

The check makes bytesRead >= 0 mean that a read is under way, so readBytes must not claim that too early. At present it sets bytesRead to 0 before touching the buffer, and a null buffer on a fresh 10-byte array then fails on value.length with the mark left behind; readObject would be refused though nothing was read. I work from a local start and store the progress only after the copy. Return values stay the same. A test should pin the refused readObject, the resumed pieces, a following array read in full, and readObject succeeding after a null buffer. The message converter only fills these messages through writeObject, so it is unaffected.

@@ -187,21 +187,21 @@
         if (!(o instanceof byte[]))
             throw new MessageFormatException("Invalid conversion");
         byte[] bytes = (byte[]) o;
-        // bytesRead of -1 means no piece of this value has been handed out yet.
-        if (bytesRead < 0)
-            bytesRead = 0;
-        int remaining = bytes.length - bytesRead;
+        // bytesRead of -1 means no piece of this value has been handed out yet. It is updated only
+        // after the copy, so a call that fails does not mark the value as partly read.
+        int start = Math.max(bytesRead, 0);
+        int remaining = bytes.length - start;
         // The value ends with -1 when an earlier call filled the buffer exactly with its last
         // bytes, or when both the value and the buffer are empty. With 8 bytes and a 4-byte buffer
         // the calls return 4, 4, then -1.
-        if (remaining == 0 && bytesRead > 0 || bytes.length == 0 && bytesRead == 0 && value.length == 0) {
+        if (remaining == 0 && start > 0 || bytes.length == 0 && start == 0 && value.length == 0) {
             bytesRead = -1;
             position++;
             return -1;
         }
         int n = Math.min(remaining, value.length);
-        System.arraycopy(bytes, bytesRead, value, 0, n);
-        bytesRead += n;
+        System.arraycopy(bytes, start, value, 0, n);
+        bytesRead = start + n;
         // A piece shorter than the buffer ends the value here, so 10 bytes read into a 4-byte
         // buffer give 4, 4, 2 and the next call moves on to the following value.
         if (n < value.length) {
@@ -213,6 +213,10 @@
 
     public Object readObject() throws JMSException {
         Object o = peek();
+        // A byte[] value begun with readBytes has to be finished with readBytes. Moving past it
+        // here would leave bytesRead as an offset into the value that follows.
+        if (bytesRead >= 0)
+            throw new MessageFormatException("Byte array value not fully read");
         position++;
         // The stored array is copied so the caller cannot change the body through the returned
         // array.
